Call rules lose the country they were written for. A "+33%" rule meant for French callers also catches Italian mobiles such as 3331234567, and an Italian "333%" rule catches some French numbers. A rule written as "0044…" never matches a call that arrives as "+44…".

Exact, prefix and range rules with a foreign "+" or "00" prefix should cover only foreign numbers, with both spellings equivalent. Rules with no prefix, +39 or 0039 should cover only Italian numbers. Spacing or punctuation in a rule should not affect this. A bare "%" must keep matching every number. Otherwise, wanted calls get rejected.

The root of the problem is getCleanLocalNumber. It strips "+39" or "0039" from an Italian number, and for any other number that starts with "+" it strips only the plus sign. The result is a plain string of digits, and nothing in that string says whether the first digits are an Italian network prefix or a foreign country code. The comparisons in onScreenCall see only that string, so numbers from two different countries can look alike.

The clearest case is the prefix rule "+33%" with an incoming "3331234567". Today the prefix "+33" cleans to "33", the incoming number stays "3331234567", and cleanNumber.startsWith(cleanPrefix) is true. A rule meant for France therefore matches an ordinary Italian mobile number. If the rule is a blacklist rule, the call is rejected unless a whitelist rule also matches. If it is a whitelist rule, it can cancel a blacklist match that has nothing to do with France.

The mistake also runs the other way. An Italian rule "333%" has the clean prefix "333", and an incoming "+33388123456" cleans to "33388123456", which begins with "333". The French caller is treated as an Italian mobile. Both directions have the same cause, so I want a single fix that covers them together, not a special case for one country.

There is a second gap in the same function. It knows "0039" but no other "00" prefix, so the pattern "0044%" cleans to "0044", while an incoming "+442012345678" cleans to "442012345678". The two never match, although "00" and "+" mean the same thing to somebody dialling from Italy. If I am going to decide what counts as foreign, both spellings have to lead to the same answer and to the same digits.

I considered keeping the country code in the cleaned string, for example by leaving the "+" on foreign numbers. That would make the comparisons work without a second value, but it would change what the function returns for every foreign number, and the range comparison takes a substring whose length comes from the start bound. I prefer to leave getCleanLocalNumber returning digits only and to put the missing fact in a separate isForeignNumber check. Each comparison then requires the digits to match and the two sides to agree on being foreign.

isForeignNumber answers false for anything that starts with "+39" or "0039", true for any other "+" or "00" start, and false when there is no prefix at all. The last answer is a deliberate choice, because a number with neither prefix is in national form, and that is also how the present code treats such a pattern. getCleanLocalNumber gains a "00" case after the Italian ones, so "0044" and "+44" both leave "44". The order of the cases matters, since "0039" also starts with "00".

With these two pieces, the first example comes out right. The prefix "+33" is foreign, the incoming "3331234567" is not, and the rule does not match even though the digits still do. For "0044%" against "+442012345678", both sides are foreign, the prefix cleans to "44", the number cleans to "442012345678", and the rule matches. The familiar pair of pattern "+393331234567" and incoming "3331234567" still matches, because both are Italian and both clean to "3331234567".

Spacing needs care once "00" has a meaning of its own. The current function trims the ends and tests the prefix before it removes inner characters, so "00 39 02 1234" misses the "0039" test. With a plain "00" case added after it, that pattern would be taken as a foreign number with the digits "39021234". I therefore reduce the text to digits and "+" before testing any prefix, in a small helper that both functions use. A pattern such as "(+39) 333" then also loses its country code properly, where today its opening bracket hides the "+39".

The prefix branch has one behaviour that must survive. A prefix that cleans to empty matches every number today, since startsWith("") is true. For a bare "%" that is the natural meaning, and someone who wants to block everyone outside the address book may well depend on it. If I only compared origins, "%" would count as Italian and would silently stop covering foreign calls. I therefore treat a prefix with no digit and no "+" as matching everything, before origin is considered.

Other prefixes that clean to empty do become narrower, and I think that is what their authors mean. "+39%" matches every number today and will match every Italian number. "+%" also matches every number today, and it will match every foreign number, as will "00%". That gives the user a short way to cover all foreign calls. One smaller consequence is that "0%" no longer catches a call that arrives with a "00" prefix, because that call is foreign and the rule is Italian.

Ranges have two bounds, and the two may not be written alike. For "range:+4420-4429" the start cleans to "4420" and the end to "4429", so the rule covers an incoming "+442512345678" today. If I demanded the same origin from both bounds, that rule would stop working. I let the start bound decide for the whole range, which fits the code, since the start bound already fixes how many digits are compared. The length and bound comparisons stay as they are.

One kind of stored rule changes its effect, and it deserves a check. A pattern saved as "4420%" without any prefix matches "+4420…" today and will not afterwards, since it now means an Italian number. I accept this, because nothing in such a pattern separates it from a national one, and guessing would bring back the confusion. The screens that create rules probably store what the user typed, but I still have to confirm that they do not drop the "+" before saving.

The priority between the lists does not need to change. The origin test only decides which rules enter the set of matches, and the whitelist and blacklist flags are computed from that set as before. The messages written for a matched rule can keep their wording too, because the cleaned prefix and the cleaned pattern are still at hand. The description at the top of the file has to mention the origin test, and so do the comments beside each comparison, because the statement that any number starting "333" matches is no longer accurate.

The tests already set the service up through Robolectric, so they can pin this down around onScreenCall with stored rules. I would cover "+33%" against an Italian 333 number and "333%" against a "+333" number, both expecting no match, and "0044%" against a "+44" number, expecting one. I would add an exact rule for each origin, the range with the unprefixed end bound, and a "00 39" pattern with spaces. A bare "%" should be checked against both an Italian and a foreign number, because that is the easiest case to break later.

@@ -2,7 +2,9 @@
  * Screens incoming calls. onScreenCall reads preference switches and answers at once when
  * protection is off or the call carries no usable number. Otherwise it starts an IO coroutine that
  * allows address-book contacts, then matches the number against every database rule (range, prefix
- * or exact) after both sides pass through getCleanLocalNumber. A blacklist match blocks only when
+ * or exact) after both sides pass through getCleanLocalNumber. Italian rules (no prefix, +39 or
+ * 0039) match only Italian numbers and foreign rules (any other + or 00 prefix) match only foreign
+ * ones, except that a bare "%" matches every number. A blacklist match blocks only when
  * no whitelist rule also matches. Every outcome that reaches rule matching is written through
  * spamDao().insertLog, allowed calls included.
  */
@@ -103,6 +105,10 @@
                 // E.g. "+393331234567" becomes "3331234567", the form that all rule patterns are
                 // compared against.
                 val cleanNumber = getCleanLocalNumber(incomingNumber)
+                // The clean digits alone are ambiguous: "+33388123456" cleans to "33388123456",
+                // which starts like an Italian 333 mobile number. Every rule below therefore also
+                // has to agree with the call on whether the number is foreign.
+                val isForeign = isForeignNumber(incomingNumber)
                 Log.d("CallGuard", "Incoming call raw: $rawNumber -> Normalized: $incomingNumber -> Clean local: $cleanNumber")
                 Log.d("CallGuard", "Loaded ${rules.size} database rules for matching.")
                 
@@ -124,7 +130,11 @@
                             val length = cleanStart.length
                             // Needs a non-empty start and a number at least that long. A start
                             // that cleans to empty, such as "+39", makes the rule never match.
-                            if (cleanNumber.length >= length && length > 0) {
+                            // The start bound decides whether the whole range is Italian or
+                            // foreign, so "range:+4420-4429" covers "+4425…" although its end
+                            // bound carries no prefix.
+                            val isSameOrigin = isForeignNumber(parts[0]) == isForeign
+                            if (isSameOrigin && cleanNumber.length >= length && length > 0) {
                                 val substring = cleanNumber.substring(0, length)
                                 val isMatched = substring >= cleanStart && substring <= cleanEnd
                                 if (isMatched) {
@@ -139,20 +149,28 @@
                         }
                     } else if (rule.pattern.endsWith("%")) {
                         val prefix = rule.pattern.removeSuffix("%")
-                        // E.g. "+39333%" cleans to "333", so any number starting "333" matches. A
-                        // prefix that cleans to empty matches every number, because startsWith("")
-                        // is true.
+                        // A bare "%" names no country at all, so it matches every number.
+                        val matchesEveryNumber = getDialledCharacters(prefix).isEmpty()
+                        // E.g. "+39333%" cleans to "333", so any Italian number starting "333"
+                        // matches, while "+33%" only matches foreign numbers starting "33". A
+                        // prefix that cleans to empty matches every number of its own origin,
+                        // because startsWith("") is true: "+39%" covers all Italian numbers and
+                        // "+%" or "00%" covers all foreign ones.
                         val cleanPrefix = getCleanLocalNumber(prefix)
-                        val isMatched = cleanNumber.startsWith(cleanPrefix)
+                        val isSameOrigin = isForeignNumber(prefix) == isForeign
+                        val isMatched = matchesEveryNumber ||
+                            (isSameOrigin && cleanNumber.startsWith(cleanPrefix))
                         if (isMatched) {
                             Log.d("CallGuard", "Match found (Prefix): ${rule.pattern} (Clean prefix: $cleanPrefix)")
                         }
                         isMatched
                     } else {
                         // Both sides are cleaned, so the pattern "+393331234567" matches an
-                        // incoming "3331234567".
+                        // incoming "3331234567". Equal digits are not enough when only one side
+                        // is foreign.
                         val cleanPattern = getCleanLocalNumber(rule.pattern)
-                        val isMatched = cleanNumber == cleanPattern
+                        val isSameOrigin = isForeignNumber(rule.pattern) == isForeign
+                        val isMatched = isSameOrigin && cleanNumber == cleanPattern
                         if (isMatched) {
                             Log.d("CallGuard", "Match found (Exact): ${rule.pattern} (Clean pattern: $cleanPattern)")
                         }
@@ -246,22 +264,44 @@
     }
 
     /**
-     * Helper to normalize phone numbers to a clean, digits-only local format.
-     * Strips the Italian country code (+39, 0039) or a leading '+' so local rules can be compared with internationalized calls.
+     * Helper to normalize phone numbers to a clean, digits-only format.
+     * Strips the Italian country code (+39, 0039), or the leading '+' or "00" of a foreign number, so
+     * local rules can be compared with internationalized calls and "+44…" equals "0044…".
+     * The result does not tell Italian and foreign numbers apart; isForeignNumber does.
      */
     private fun getCleanLocalNumber(number: String): String {
-        // The "+39" test must come before the bare "+" test, or "+39…" would keep its "39". E.g.
-        // "0039 02 1234" becomes " 02 1234", and the final filter then gives "021234".
-        var clean = number.trim()
-        if (clean.startsWith("+39")) {
-            clean = clean.substring(3)
-        } else if (clean.startsWith("0039")) {
-            clean = clean.substring(4)
-        } else if (clean.startsWith("+")) {
-            clean = clean.substring(1)
-        }
-        // Removes every non-digit, including spaces, dashes and any '%', so the result is digits
-        // only and may be empty.
+        // The Italian tests must come before the bare "+" and "00" tests, or "+39…" would keep its
+        // "39". E.g. "0039 02 1234" is reduced to "0039021234" and then becomes "021234".
+        val dialled = getDialledCharacters(number)
+        val clean = when {
+            dialled.startsWith("+39") -> dialled.substring(3)
+            dialled.startsWith("0039") -> dialled.substring(4)
+            dialled.startsWith("+") -> dialled.substring(1)
+            dialled.startsWith("00") -> dialled.substring(2)
+            else -> dialled
+        }
+        // Removes any '+' left inside the number, so the result is digits only and may be empty.
         return clean.filter { it.isDigit() }
     }
+
+    /**
+     * Tells whether a number or rule pattern carries an international prefix other than the Italian one.
+     * Text without any prefix is in national form and counts as Italian.
+     */
+    private fun isForeignNumber(number: String): Boolean {
+        val dialled = getDialledCharacters(number)
+        // "0039" also starts with "00", so the Italian prefixes are ruled out first.
+        if (dialled.startsWith("+39") || dialled.startsWith("0039")) {
+            return false
+        }
+        return dialled.startsWith("+") || dialled.startsWith("00")
+    }
+
+    /**
+     * Keeps only digits and '+', so that spaces, dashes or brackets cannot hide a country code.
+     * E.g. "00 39 02-1234" becomes "0039021234".
+     */
+    private fun getDialledCharacters(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
 }
